When a finger lands or lifts during a pivot scale gesture, the focal point jumps, and the detector reports that jump as scaling. The next factor compares a focal point taken from one set of fingers with one taken from another, so the scaled content lurches although nobody moved toward or away from the pivot. A change of fingers should not contribute to scaleFactor by itself. Listeners that accept each factor should carry on from 1, and listeners that never accept should keep the factor reached so far. Gestures with an unchanged set of fingers must report exactly what they report today.

The detector keeps a copy of an earlier event in prevEvent as its reference and, on each MOVE in progress, calls updateStateByEvent, which measures the focal points of the current event and of the reference against the pivot. scaleFactor is then a damped ratio of the two distances. That only means something if both focal points come from the same fingers. Nothing in the two when blocks reacts to a finger landing or lifting, and the reference is replaced only when onScale returns true.

determineFocalPoint is defined elsewhere, but a focal point of a multi-touch event is probably the average of its pointers. If so, a second finger landing moves it at once to somewhere between the two fingers, and lifting one moves it back. The reference still holds the old set of pointers, so the next MOVE compares an average of two with a position of one. The difference looks exactly like a fast movement, and the code has no means of telling them apart.

Take a reference distance of 200 and a current distance of 220, both above the slop. spanDiff is 0.02 and the factor is 1.02. Now a second finger lands and the focal point ends up 500 from the pivot. If the listener returned false and the reference is still at 200, the present getter gives 1 + 1.5 * 0.2 = 1.3. If the listener returned true, the reference is at 220 and the factor is about 1.25 in a single step. Lifting the finger gives a similar jump the other way: from 500 back to 220 is 0.888.

The natural repair is to replace the reference whenever the fingers change, so that both sides of the ratio come from the same set again. For a listener that returns true this is nearly enough, because it consumes each factor as a step. It is not enough for one that returns false. Such a listener receives a factor that covers the whole distance since the reference, and a fresh reference would throw its 1.02 back to 1, which is a jump of its own. CanvasView's EntityScaleListener overrides onScale, and the contract allows either answer, so I want both conventions to work.

So I keep the factor reached at the moment of the change in carriedFactor and multiply the ratio by it. In the example, the refusing listener sees 1.02 when the second finger lands, since the new reference and the current event coincide and the ratio part is 1. If the focal point then moves from 500 to 550, the ratio part is 1.02 and the result is 1.0404. The accepting listener sees 1 on landing and then 1.02. Movement that the pressure check held back is carried the same way, because the spans are updated before that check.

There is one trap here. When onScale returns true, the spans stay as they were until the next event, so scaleFactor still reads 1.02 although the listener has already applied it. Carrying that value would apply it twice. Setting the spans equal on acceptance would avoid this, but it would also change what scaleFactor returns afterwards, for instance inside onScaleEnd, and a listener may read it there. I prefer a small flag, isFactorAccepted, which says that the current value is spent. It is settled on the next MOVE or finger change, so reads in between keep their present value.

Detecting the change needs some care. An event for a lifted finger still contains that finger, so a reference taken from it would be wrong again. The first reliable event after a lift is the next MOVE, and there I compare the pointer ids of the event with those of the reference. The count alone is not sufficient, since one finger can replace another while the number stays the same. The comparison looks ids up rather than relying on index order.

Ids are not quite sufficient either, because Android reuses them. If the second finger lifts and lands elsewhere while the first rests still, there may be no MOVE in between, and the next one carries the same ids as the reference. A landing event does contain the full new set, so I also renew the reference directly on ACTION_POINTER_DOWN. This assumes the base class passes the masked action as actionCode, which is probably so given that the event is passed beside it, but should be checked. If it were not, the id comparison would still catch every other case.

The same landing branch belongs in handleStartProgressEvent, because a second finger often arrives before the first MOVE or while onScaleBegin is still answering false. At that point both spans are equal from DOWN, so the carried factor is 1 and only the reference moves. DOWN itself has to reset carriedFactor and the flag, otherwise a new gesture would start with the remains of the last one. If there is no reference at all, the renewal does nothing, and the id check treats the event as matching, which leaves that path as it is.

The slop rule needs its wording mended. A reference at or below spanSlop used to mean a factor of 1; now it means the ratio adds nothing, and the result is whatever is carried. It has a consequence worth knowing: if two fingers land on either side of the pivot, the new reference may fall inside the slop, and a listener that always returns false then sees a constant factor until the fingers change again. That follows the existing rule for a gesture starting there, and I leave it alone.

With unchanged fingers, carriedFactor stays 1, and multiplying a float by exactly 1 returns the same float. The callbacks and the pressure check keep their order, and MOVE still reaches onScale on the event where the reference is renewed. What a caller can notice is confined to finger changes: no jump, and a scaleFactor of 1 if it is read right after a landing that follows an accepted step. The comments that say only onScale moves the reference must change too.

Tests should drive the detector with a fixed pivot and built events. One should land a second finger with a refusing listener and expect 1.02 to survive, then 1.0404 after the further move. One should do the same with an accepting listener and expect 1 on landing, which pins the double application. Others should cover a lift, a finger lifted and set down again without a MOVE between, and a new DOWN after a carried factor. A single-finger sequence should match the present values exactly.

@@ -2,7 +2,8 @@
  * Reports scaling as the focal point moves toward or away from the pivot. DOWN stores a reference
  * copy of the event and the first MOVE asks onScaleBegin. Each later MOVE recomputes the distances
  * of the reference and current focal points from the pivot and calls onScale, which can read
- * scaleFactor. The reference advances only when onScale returns true. UP or CANCEL calls
+ * scaleFactor. The reference advances when onScale returns true. It is also renewed when a finger
+ * lands or lifts, and the factor not yet accepted is then carried on. UP or CANCEL calls
  * onScaleEnd only if the gesture had begun.
  */
 package com.taldevo.widget.gestures
@@ -22,23 +23,38 @@
 ) : PivotBasedGestureDetector(context) {
     private var currSpan = 0f
     private var prevSpan = 0f
+
     /**
-     * Twice the platform touch slop in pixels. Reference distances at or below this yield a factor
-     * of 1, including a reference point on the pivot itself, where the ratio below would divide by
+     * The factor reached before the fingers last changed, as far as the listener has not accepted
+     * it. It is 1 as long as the same fingers stay down.
+     */
+    private var carriedFactor = 1f
+
+    /**
+     * True from the moment onScale accepts a factor until the next event is measured. The spans
+     * still describe the accepted factor in between, so it must not be carried on.
+     */
+    private var isFactorAccepted = false
+
+    /**
+     * Twice the platform touch slop in pixels. Reference distances at or below this add nothing to
+     * the carried factor, including a reference point on the pivot itself, where the ratio below would divide by
      * zero.
      */
     private var spanSlop = ViewConfiguration.get(context).scaledTouchSlop * 2
 
     /**
      * The ratio change is damped by SCALE_FACTOR. For prevSpan 200 and currSpan 220, spanDiff is
-     * |1 - 1.1| * 0.2 = 0.02, giving 1.02. For currSpan 180 it gives 0.98.
+     * |1 - 1.1| * 0.2 = 0.02, giving 1.02. For currSpan 180 it gives 0.98. The result is multiplied
+     * by the factor carried over from before the last change of fingers.
      */
     val scaleFactor: Float
         get() {
             val spanDiff: Float = abs(1 - (currSpan / prevSpan)) * SCALE_FACTOR
-            return if (prevSpan <= spanSlop) 1f
+            val spanFactor = if (prevSpan <= spanSlop) 1f
             else if (currSpan > prevSpan) 1 + spanDiff
             else 1 - spanDiff
+            return carriedFactor * spanFactor
         }
 
     override fun handleStartProgressEvent(actionCode: Int, event: MotionEvent) {
@@ -47,8 +63,14 @@
                 resetState()
                 prevEvent = MotionEvent.obtain(event)
                 timeDelta = 0
+                carriedFactor = 1f
+                isFactorAccepted = false
                 // Reference and current event are the same here, so the first factor is 1.
                 updateStateByEvent(event)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                renewReference(event)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -66,10 +88,23 @@
                 resetState()
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A finger set down again may reuse its old id, which the check on MOVE would miss.
+                renewReference(event)
+            }
+
             MotionEvent.ACTION_MOVE -> {
                 // Spans are updated before the pressure check, so scaleFactor reflects this event
                 // even when onScale is skipped.
-                updateStateByEvent(event)
+                if (hasReferencePointers(event)) {
+                    if (isFactorAccepted) {
+                        carriedFactor = 1f
+                        isFactorAccepted = false
+                    }
+                    updateStateByEvent(event)
+                } else {
+                    renewReference(event)
+                }
 
                 // Only accept the event if our relative pressure is within
                 // a certain limit.
@@ -78,8 +113,8 @@
                     // Returning false keeps the old reference, so the next factor compares against
                     // an older span.
                     if (updatePrevious) {
-                        prevEvent?.recycle()
-                        prevEvent = MotionEvent.obtain(event)
+                        replaceReference(event)
+                        isFactorAccepted = true
                     }
                 }
             }
@@ -99,7 +134,38 @@
     }
 
     /**
-     * The defaults begin the gesture and never advance the reference. Being abstract, the class
+     * Whether [event] holds the same pointers as the reference. The event of a lifted finger still
+     * contains that finger, so a lift shows up here only on the following MOVE.
+     */
+    private fun hasReferencePointers(event: MotionEvent): Boolean {
+        val reference = prevEvent ?: return true
+        if (reference.pointerCount != event.pointerCount) return false
+        return (0 until event.pointerCount).all { index ->
+            reference.findPointerIndex(event.getPointerId(index)) >= 0
+        }
+    }
+
+    /**
+     * Makes [event] the reference after a change of fingers. The jump of the focal point is left
+     * out of scaleFactor, while a factor that was not accepted yet is kept.
+     */
+    private fun renewReference(event: MotionEvent) {
+        if (prevEvent == null) return
+        // Must be read before the spans change.
+        carriedFactor = if (isFactorAccepted) 1f else scaleFactor
+        isFactorAccepted = false
+        replaceReference(event)
+        updateStateByEvent(event)
+    }
+
+    private fun replaceReference(event: MotionEvent) {
+        prevEvent?.recycle()
+        prevEvent = MotionEvent.obtain(event)
+    }
+
+    /**
+     * The defaults begin the gesture and never accept a factor, so scaleFactor keeps covering the
+     * whole gesture, also when fingers land or lift. Being abstract, the class
      * needs a subclass even when nothing is overridden.
      */
     abstract class SimpleOnPivotScaleGestureListener : OnPivotScaleGestureListener {
